A function call's argument list is built by folding everything from the first '(' to the last ')' among the call's own nodes. That is wrong whenever a call carries a parenthesized clause after its arguments, such as a window or filter clause. In f(a) over (b) the "parameter list" then also takes in over and (b). Parentheses should be paired by nesting, so that the argument list ends at the ')' that closes its own '('. Each later top-level group should form a separate list. If the first '(' is never closed, the children should stay as they are.

Today getChildElements scans the call's child nodes once. It records the index of the first node whose text is "(" as open and the index of the last node whose text is ")" as close. It then replaces children open through close with a single SqlExpressionListImpl. The header comment and the inline comment describe this on purpose. For f ( a , b ) it gives 1 and 5, and for f(g(x)) the single list spans all of (g(x)). Both cases are right because there is only one top-level group.

The trouble is that "last ')'" is not the partner of "first '('" once a second top-level group follows. Take f(a) over (b) as the nodes f, (, a, ), over, (, b, ) at positions 0 to 7. Today open is 1 and close is 7, so the children become f and one list covering (a) over (b). getParameterList returns the first SqlExpressionList, which is that list, so any consumer of the arguments sees over and the window contents mixed in with a. The same happens with count(*) filter (where ...) and any other construct that puts parentheses after the argument list.

A second weakness is unbalanced input. For f ( a ( b ), which is nodes f, (, a, (, b, ) at positions 0 to 5, open is 1 and close is 5. The code happily builds a list from a group whose outer '(' is never closed. The existing comment already says that with no ')' after the '(' the children stay as they are. Pairing by nesting extends that rule: a '(' that no ')' closes leaves the nodes alone rather than producing a half-formed list.

The fix is to match parentheses by depth. A depth counter goes up on "(" and down on ")". A "(" seen at depth zero starts a group, and the ")" that brings the depth back to zero ends it. I put that scan into a small private static helper. It returns the top-level groups as pairs of indices, which keeps getChildElements readable. With the pairs in hand, getChildElements walks them in order. It copies the children before each group, adds one SqlExpressionListImpl for the group's nodes, and finally copies whatever follows the last group. For f(a) over (b) the groups are 1 to 3 and 5 to 7. The children become f, a list over (a), the child element at position 4, and a list over (b). getParameterList then returns the list over (a), which is the argument list.

I considered keeping a single list and only fixing close to be the matching ')' of the first '('. That gives the right parameter list. But it leaves the trailing group's tokens, and any references inside it, as loose direct children of the call. getNameElement returns the first SqlReferenceExpression among the children. In the usual shape the function name comes first, so it would still work, but a call whose name element is missing could then report a column from the window clause as its name. Folding every top-level group into its own list keeps the invariant the getNameElement comment relies on: only references outside all parentheses are candidates. The cost is only a few more lines in the loop.

Edge cases follow from the depth rule. A ")" at depth zero is ignored rather than decrementing into negative depth. So a stray ')' before the first '(' does not shift anything, and f ) ( a ) still yields one group from 2 to 4, as today. If the scan ends with depth above zero, the last open group is simply never recorded. Groups already closed before it are still folded, and the unclosed tail stays as plain children. If no group closes at all, the helper returns an empty list and getChildElements returns the children untouched, matching the old early return for a missing '(' or ')'. Only tokens whose whole text is "(" or ")" count, as before. A string literal containing a parenthesis has quotes in its text and cannot match. A nested call that the parser keeps as its own node has text longer than one character and is skipped.

Some things stay as they were. The early return when a SqlExpressionListImpl is already among the children is unchanged, so repeated calls do not fold twice. The result is still written back into the list super returned. The one-to-one alignment of node positions and child element positions is still assumed, exactly as the existing comment says. The loop now uses it at several offsets rather than two, so the assumption matters a little more. It probably holds wherever it held before, since the same indices are used.

Several comments become false and need mending. The header comment speaks of folding from the first '(' to the last ')' into one list. The class Javadoc says the parenthesized arguments form "the" argument list element. The comment above the scan gives the first-'('/last-')' rule. The getNameElement comment mentions "the list element" in the singular. I also note in getParameterList that the first list is the arguments and later ones hold trailing clauses, since the lookup deliberately relies on that order.

Callers will notice two things. First, calls with trailing parenthesized clauses now expose more than one SqlExpressionList child, and getParameterList covers only the real arguments. Second, a call whose first '(' is never closed now has no parameter list at all instead of one ending at the last ')'. The factory that creates the element from SQL_FUNCTION_CALL nodes passes only the node and parent, so its construction is unaffected.

A test should pin down f ( a , b ) giving one list over positions 1 to 5 and f(g(x)) giving one list over all of (g(x)). It should check that f(a) over (b) gives two lists, with getParameterList returning the one over (a) and getNameElement still returning f. It should also check that f ( a ( b ) keeps its original children with a null getParameterList, and that calling getChildElements twice yields the same grouping.

@@ -1,7 +1,8 @@
 /*
- * Models a function call whose children get regrouped: getChildElements folds the nodes from the
- * first '(' to the last ')' into one SqlExpressionListImpl, and the name and parameter lookups
- * then take the first reference and the first expression list among those regrouped children.
+ * Models a function call whose children get regrouped: getChildElements folds each top-level
+ * parenthesized group, from a '(' to the ')' that matches it, into its own SqlExpressionListImpl,
+ * and the name and parameter lookups then take the first reference and the first expression list
+ * among those regrouped children.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * A call: the function's reference, then its arguments. The parser leaves the parenthesized
- * arguments as the call's own children; they form the call's argument list element here.
+ * arguments as the call's own children; they form the call's argument list element here. Any
+ * later parenthesized clause, such as a window or filter, forms a separate list after it.
  */
 final class SqlFunctionCallExpressionImpl extends SqlElementImpl implements SqlFunctionCallExpression {
   SqlFunctionCallExpressionImpl(ASTNode node, SqlElementImpl parent) {
@@ -36,32 +38,54 @@
     List<SqlElement> children = super.getChildElements();
     if (children.stream().anyMatch(c -> c instanceof SqlExpressionListImpl)) return children;
     List<ASTNode> nodes = getChildNodes();
-    // open is the first '(' and close the last ')': for f ( a , b ) they are 1 and 5, and with
-    // f(g(x)) one list spans all of (g(x)).
-    int open = -1;
-    int close = -1;
-    for (int i = 0; i < nodes.size(); i++) {
-      String text = nodes.get(i).getText();
-      if (open < 0 && text.equals("(")) open = i;
-      if (text.equals(")")) close = i;
+    // Each top-level '(' is paired with the ')' that brings the depth back to zero: for
+    // f ( a , b ) that is 1 and 5, with f(g(x)) one list spans all of (g(x)), and with
+    // f(a) over (b) the arguments (a) and the trailing (b) become two separate lists.
+    List<int[]> groups = findGroups(nodes);
+    // With no '(', or none that a ')' closes, the children stay as they are.
+    if (groups.isEmpty()) return children;
+    // Node positions index the child elements here, so the two lists must line up one to one.
+    List<SqlElement> result = new ArrayList<>();
+    int next = 0;
+    for (int[] group : groups) {
+      result.addAll(children.subList(next, group[0]));
+      result.add(new SqlExpressionListImpl(nodes.subList(group[0], group[1] + 1), this));
+      next = group[1] + 1;
     }
-    // With no '(', or no ')' after it (close stays -1 when there is none), the children stay as
-    // they are.
-    if (open < 0 || close < open) return children;
-    // Node positions index the child elements here, so the two lists must line up one to one.
-    List<SqlElement> result = new ArrayList<>(children.subList(0, open));
-    result.add(new SqlExpressionListImpl(nodes.subList(open, close + 1), this));
-    result.addAll(children.subList(close + 1, children.size()));
+    result.addAll(children.subList(next, children.size()));
     // The result is written back into the list that super returned, in place.
     children.clear();
     children.addAll(result);
     return children;
   }
 
+  /**
+   * Finds the top-level parenthesized groups among the call's own nodes, as pairs of the index of
+   * each '(' and of its matching ')'. A ')' with no open '(' is skipped, and a '(' that is never
+   * closed yields no group, so the nodes from there on stay as they are.
+   */
+  private static List<int[]> findGroups(List<ASTNode> nodes) {
+    List<int[]> groups = new ArrayList<>();
+    int open = -1;
+    int depth = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      String text = nodes.get(i).getText();
+      if (text.equals("(")) {
+        if (depth == 0) open = i;
+        depth++;
+      }
+      else if (text.equals(")") && depth > 0) {
+        depth--;
+        if (depth == 0) groups.add(new int[]{open, i});
+      }
+    }
+    return groups;
+  }
+
   @Override
   public @Nullable SqlReferenceExpression getNameElement() {
-    // After the rewrite, references inside the parentheses sit under the list element, so only one
-    // outside them is found here.
+    // After the rewrite, references inside any parenthesized group sit under that group's list
+    // element, so only one outside all of them is found here.
     for (SqlElement c : getChildElements()) {
       if (c instanceof SqlReferenceExpression) return (SqlReferenceExpression)c;
     }
@@ -70,6 +94,7 @@
 
   @Override
   public @Nullable SqlExpressionList getParameterList() {
+    // The first list is the arguments; later lists hold trailing clauses such as a window.
     for (SqlElement c : getChildElements()) {
       if (c instanceof SqlExpressionList) return (SqlExpressionList)c;
     }
